When the navigation click in variants 0 and 1 finishes the Activity, the screen that opened it for a result gets no outcome back. It cannot tell a completed flow from one the user simply backed out of, so it cannot refresh or confirm anything. Callers should be able to supply a result code that is set on the Activity just before it is finished. Callers that supply none must behave exactly as today, with the Activity's result left untouched. Template deletion in variant 2 must not change.

In cases 0 and 1, the handler runs the stored navigation action first. Then, if `clicked` is true and `profileState` holds a non-null Activity, it calls `activity.finish()`. That is all it does with the Activity. The two cases have identical bodies except for the local variable name, and both go through the four-argument constructor. That constructor takes the action, the flag, the Activity and the variant number, and nothing else.

The gap is what the caller of the Activity sees. If the screen was started for a result and nothing calls `setResult`, finishing it reports a cancellation. This click is the deliberate "done" path: the action has already run and the flag asked for the finish. Today it cannot report that, and the only way to attach a result is for every caller to reach into the Activity before building the task. One caller already builds this task with a navigator, a retry flag and the activity for variant 1. A screen reached through a flash or profile flow is exactly the kind that a parent probably wants to hear back from.

What I want is an optional result code that lives with the task itself, so one object describes the whole click. I will add a five-argument constructor that takes the same four arguments plus an `int resultCode`. It stores the code together with a `hasResultCode` marker. The existing four-argument constructor and the variant-2 constructor set the marker to false and the code to 0. I use a separate boolean rather than a sentinel value of the int, because any int is a legal result code. Reserving one value as "none" would quietly swallow a caller who really wants it. Boxing into an `Integer` would work too, but the fields here are plain finals assigned in the constructors, and a boolean plus an int keeps that shape.

I also considered adding a new variant number for "finish with result". The switch dispatches on `$r8$classId`, and the default branch is the template deletion. A new number would have to be threaded into that dispatch, and it would still need the code stored somewhere. The result code is not a new kind of click, it is extra data for cases 0 and 1, so a field read by those two cases fits better. I keep both cases inline in their current style instead of folding them into a helper. The call to `activity.setResult(this.resultCode)` goes right before `finish()`, inside the existing `clicked` and non-null checks.

That placement settles the edge cases. If `clicked` is false, nothing touches the Activity: no result and no finish, exactly as now. The code was given for the finishing path, and setting a result on an Activity that stays open could later mislead whoever finishes it another way. If the Activity is null, the null check already skips everything, so `setResult` is never reached on null. The action still always runs first in both cases, and the result is set after it. So if the action itself does something to the Activity's result, the caller's explicit code wins, which is what an explicit argument should mean.

Case 2 does not read the new fields at all. It still builds the `profile delete-template` command, with the id quoted, only when `clicked` is false, and it passes the command's success to the `v3.g_2` callback. The variant-2 constructor keeps its signature, so the call that passes `useDefaultLabel`, the view model and the state holder compiles and behaves as before. The existing variant-1 call keeps using the four-argument form, so it still finishes without a result. Moving it to the new form is a separate decision for that screen.

Several comments have to follow. The file header says the first constructor stores an action and an Activity for cases 0 and 1. Now there are two such constructors, and the second also carries a result code. The class Javadoc should say that cases 0 and 1 set the supplied result code before finishing. The comment inside case 0 says the Activity is finished only when the flag is set and an Activity was supplied. It should now add that the result code, if one was given, is set first under the same conditions.

Two examples. For `new ProfileActionTask(navigator, true, activity, 1)`, today the navigator runs and `activity.finish()` is called with no result set, and after the change the same happens because `hasResultCode` is false. For `new ProfileActionTask(navigator, true, activity, 1, Activity.RESULT_OK)`, the navigator runs, then `activity.setResult(Activity.RESULT_OK)`, then `activity.finish()`. The same five-argument call with the flag false runs only the navigator and leaves the Activity alone.

A test should pin down four things. With the four-argument constructor, `setResult` is never called in case 0 or 1. With the five-argument constructor and the flag true, `setResult` is called with the given code before `finish` in both cases. With the flag false or a null Activity, neither call happens. For case 2, the deletion and its callback still run only when the flag is false.

@@ -1,6 +1,7 @@
 /*
- * Click handler whose generic fields change meaning by variant. In cases 0 and 1, the first
- * constructor stores an action and an Activity. In case 2, they hold a result callback and a state
+ * Click handler whose generic fields change meaning by variant. In cases 0 and 1, the first two
+ * constructors store an action and an Activity, the second also a result code to set on it before
+ * finishing. In case 2, they hold a result callback and a state
  * holding the current AppInfo, whose id names the template to delete.
  */
 package app.settings;
@@ -15,7 +16,8 @@
 
 /**
  * Click action: cases 0 and 1 run the navigation action and finish the activity when
- * requested; the other case deletes the current template unless the flag is set and
+ * requested, first setting the supplied result code on it if one was given; the other
+ * case deletes the current template unless the flag is set and
  * reports whether it was deleted through the result callback.
  */
 public final class ProfileActionTask implements l4.a_2 {
@@ -27,12 +29,34 @@
      */
     public final Object onTemplateDeleted;
     public final Object profileState;
+    /**
+     * Result code set on the Activity right before it is finished in cases 0 and 1. Only used
+     * when hasResultCode is true; the other constructors leave the Activity's result untouched.
+     */
+    public final int resultCode;
+    public final boolean hasResultCode;
 
     public ProfileActionTask(u3.a_2 action, boolean confirmed, Activity activity, int type) {
         this.$r8$classId = type;
         this.onTemplateDeleted = action;
         this.clicked = confirmed;
         this.profileState = activity;
+        this.resultCode = 0;
+        this.hasResultCode = false;
+    }
+
+    /**
+     * Same as the constructor above, but sets resultCode on the Activity (for example
+     * Activity.RESULT_OK) just before finishing it, so the screen that started it for a result
+     * learns the outcome instead of seeing a cancellation.
+     */
+    public ProfileActionTask(u3.a_2 action, boolean confirmed, Activity activity, int type, int resultCode) {
+        this.$r8$classId = type;
+        this.onTemplateDeleted = action;
+        this.clicked = confirmed;
+        this.profileState = activity;
+        this.resultCode = resultCode;
+        this.hasResultCode = true;
     }
 
     public ProfileActionTask(boolean confirmed, v3.g_2 resultCallback, T.X_2 templateState) {
@@ -40,6 +64,8 @@
         this.clicked = confirmed;
         this.onTemplateDeleted = resultCallback;
         this.profileState = templateState;
+        this.resultCode = 0;
+        this.hasResultCode = false;
     }
 
     @Override
@@ -49,10 +75,14 @@
             case 0:
                 ((u3.a_2) this.onTemplateDeleted).a();
                 // The action always runs first. The activity is finished only when the flag is set
-                // and an Activity was supplied.
+                // and an Activity was supplied; under the same conditions the result code, if one
+                // was given, is set on it just before finishing.
                 if (this.clicked) {
                     Activity activity = (Activity) this.profileState;
                     if (activity != null) {
+                        if (this.hasResultCode) {
+                            activity.setResult(this.resultCode);
+                        }
                         activity.finish();
                     }
                 }
@@ -62,6 +92,9 @@
                 if (this.clicked) {
                     Activity activity2 = (Activity) this.profileState;
                     if (activity2 != null) {
+                        if (this.hasResultCode) {
+                            activity2.setResult(this.resultCode);
+                        }
                         activity2.finish();
                     }
                 }
